The face tests only exercise pictures whose faces sit well inside the frame and an ROI that always contains at least one face. Several edge inputs are untested: a face touching the picture border, an ROI that holds no face, and a blank picture given as a Bitmap or NV21. The detect helper also returns null without complaint when its callback never fires, so that failure surfaces later as a confusing NullPointerException. I want these border and empty cases pinned down, and a missing callback reported clearly at the point where it happens.

The detect helper creates a one-slot array, passes a lambda to setImageFaceCallback and returns the slot. Its own comment says it only works if the callback has run before the call returns, and that otherwise the result is null. Nothing checks this. If the callback is deferred, or is never called for some input, every test that uses detect goes on to call size() or getFace() on null. The failure is then a NullPointerException on a later line, and it looks like a broken model rather than a callback that never ran. It also means the comment about the grey picture, "an empty model, not null", is not really being checked. A null result would crash, but it would not fail an assertion about nullness.

I want detect to assert that model[0] is non-null, with a message naming the cause, before it returns. That turns "callback did not run" into a clear failure in one place, and it lets every caller of detect rely on a real model. I prefer this to putting assertNotNull in each test, because the helper is the only place that knows the result comes from a callback. The comment above the helper has to change as well, since it currently describes a silent null that will no longer happen.

The empty-picture check covers only BGR input: detect(new Pictures(160, 120).bgr()). The Bitmap and NV21 paths are checked on the two-face picture but never on a blank one. A converter that produced noise or a stray box for uniform grey would go unnoticed. I will loop over the same three formats that the first loop of the test uses, built from one grey Pictures, and expect size 0 from each. Because detect now asserts non-null, "empty, not null" is actually enforced for all three.

The ROI tests use ROIs that always hold the blue face, so setData always produces something. There is no case where the cropped region contains nothing at all. Here the interesting questions are whether the startTrack callback fires at all, and whether it delivers null. In that case tracked would stay at its initial null, since JUnit builds a fresh instance per test. An ROI of Rect(130, 0, 160, 120) excludes both faces: the red one spans x 10..40 (10 + 30) and the blue one x 80..120 (80 + 40). With that configuration, setData(picture.bgr()) should leave tracked non-null with size 0. I keep this out of NPU mode so that it isolates the empty-ROI path, rather than the edge-dropping rule that the NPU test already covers.

The border case matters for the mapping from fractional boxes to pixels. A face starting at x=0 or ending at x=160 exercises the extremes of toRect(160, 120), and any off-by-one or clamping in the detector shows up there first. I will build a second picture with a 30x40 red face at (0, 0) and a 40x50 blue face at (120, 70). The blue face then ends exactly at the bottom-right corner, 160 by 120. Its area of 2000 pixels against the red face's 1200 keeps the ordering rule from the field comment: blue at index 0, red at index 1. For each of the three input formats I expect Rect(120, 70, 160, 120) and Rect(0, 0, 30, 40). Every position is even, so the NV21 chroma subsampling does not blur the corners any more than it does for the existing picture.

Worked through, the current grey check gives size 0 for BGR and says nothing about Bitmap or NV21. After the change, each of the three must give a non-null model of size 0. For the empty ROI, a detector that skips the callback currently has no test to catch it. After the change, tracked must be non-null with size 0. For the corner picture, a detector that clamped the right edge to 159 would give Rect(120, 70, 159, 120), and the new assertion would fail.

None of the existing assertions is loosened. The two-face checks, the rotation check, the ROI mapping, the NPU behaviour and the recognition checks all stay as they are. The only effect on existing tests is that a null from detect now fails with a clear message instead of a NullPointerException.

All the calls are ones the file already makes: the Pictures builder with face, bgr, bitmap and nv21, BitmapInput, DetectFaceConf with setSize and setRoi, setData, and assertNotNull, which is already imported. No new imports are needed.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Only works if the callback has run before setImageFaceCallback returns; otherwise the result
-     * is null. The one-slot array lets the lambda write the result, since a lambda cannot assign a
-     * local variable.
+     * Fails the test if the callback has not run before setImageFaceCallback returns, so a missing
+     * result is reported here rather than as a NullPointerException further on. The one-slot array
+     * lets the lambda write the result, since a lambda cannot assign a local variable.
      */
     private FaceModel detect(FaceInput input) {
         FaceModel[] model = new FaceModel[1];
         face.setImageFaceCallback(input, m -> model[0] = m);
+        assertNotNull("setImageFaceCallback returned before its callback ran", model[0]);
         return model[0];
     }
 
@@ -90,8 +91,11 @@
         // 120-70..120-20, which is 40..80 by 50..100.
         FaceModel turned = detect(new BitmapInput(picture.bitmap(), 180));
         assertEquals(new Rect(40, 50, 80, 100), turned.getFace(0).toRect(160, 120));
-        // A grey picture with no rectangles gives an empty model, not null.
-        assertEquals(0, detect(new Pictures(160, 120).bgr()).size());
+        // A grey picture with no rectangles gives an empty model, not null, in every format.
+        Pictures grey = new Pictures(160, 120);
+        for (FaceInput input : new FaceInput[]{grey.bgr(), new BitmapInput(grey.bitmap()), grey.nv21()}) {
+            assertEquals(0, detect(input).size());
+        }
     }
 
     @Test
@@ -107,6 +111,17 @@
         FaceModel model = detect(new BitmapInput(picture.bitmap()));
         assertEquals(2, model.size());
         assertEquals(new Rect(10, 10, 40, 50), model.getFace(1).toRect(160, 120));
+    }
+
+    @Test
+    public void deliversAnEmptyModelWhenTheRoiHoldsNoFace() {
+        // An ROI from x=130 leaves out both faces: the red one ends at x=40 and the blue one at
+        // x=120.
+        face.init(new DetectFaceConf().setSize(160, 120).setRoi(new Rect(130, 0, 160, 120)), null);
+        face.setData(picture.bgr());
+        // The callback still runs, with an empty model rather than null or no call at all.
+        assertNotNull(tracked);
+        assertEquals(0, tracked.size());
     }
 
     @Test
@@ -151,4 +166,19 @@
         assertTrue(red.userInfoScore > 90);
         assertEquals(new Rect(10, 10, 40, 50), red.toRect(160, 120));
     }
+
+    @Test
+    public void keepsFacesTouchingThePictureEdges() {
+        // The red face starts at the top left corner and the blue one ends at the bottom right
+        // corner, so neither box may be shifted or cut at the border.
+        Pictures corners = new Pictures(160, 120)
+                .face(0, 0, 30, 40, Pictures.RED_YELLOW).face(120, 70, 40, 50, Pictures.BLUE_GREEN);
+        face.init(new DetectFaceConf(), null);
+        for (FaceInput input : new FaceInput[]{corners.bgr(), new BitmapInput(corners.bitmap()), corners.nv21()}) {
+            FaceModel model = detect(input);
+            assertEquals(2, model.size());
+            assertEquals(new Rect(120, 70, 160, 120), model.getFace(0).toRect(160, 120));
+            assertEquals(new Rect(0, 0, 30, 40), model.getFace(1).toRect(160, 120));
+        }
+    }
 }
